The host can't attach its own entries to mini-game login requests. Only the map the game passes reaches the login service. Hosts want to configure extra login entries once, when the provider is created, with the game's own entries winning on conflict.

Right now `openLoginActivity` hands the caller's `param` map straight to `loginService.login` with `PangrowthLoginType.MICROGAME`. The provider has only a one-argument constructor that stores the `AbsLoginService`. So the host can't add anything to the request, such as a source tag or a UI hint for its login screen. The map comes from the game side, and the host has no hook between the game and the service. The provider is built in one place, from `PangrowthGameSDK` with just the login service. That makes the constructor the natural point for the host to supply defaults.

I will add an optional map of default login entries, set through a second constructor. The existing one-argument constructor delegates with null, so the current construction site compiles and behaves as before. I copy the map when storing it, so later changes to the host's map don't leak into requests. Before calling `login`, a small private helper merges the defaults into a fresh map and then layers the per-call `param` on top, so the game's entries override the host's. I don't write into the caller's map, because the game may reuse it. The other obvious route is a setter on the provider. I prefer the constructor because the provider is created once, next to the login service, and a setter would let the defaults change between calls.

Edge cases are these. With no defaults, or an empty map, the helper returns `param` unchanged. That includes null, so today's calls are untouched. With defaults and a null `param`, the request carries just the defaults. `handleActivityLoginResult` and `getUserInfo` don't need to change. A test should pin down the precedence, the null handling, and that the caller's map is never mutated.

Here are two examples. With defaults {"from": "host"} and a game param {"scene": 1}, today the service receives {"scene": 1}. With the change it receives {"from": "host", "scene": 1}. With defaults {"from": "host"} and a game param {"from": "game"}, it receives {"from": "game"}. Built with the old constructor, a game param {"scene": 1} is passed through as the very same map instance.

@@ -27,14 +27,25 @@
      */
     private AbsLoginService loginService;
 
+    /**
+     * Extra entries sent with every mini-game login request. Entries in the per-call param map
+     * take precedence over these. May be null.
+     */
+    private HashMap<String, Object> defaultLoginParams;
+
     public GameAccountProvider(AbsLoginService loginService) {
+        this(loginService, null);
+    }
+
+    public GameAccountProvider(AbsLoginService loginService, HashMap<String, Object> defaultLoginParams) {
         this.loginService = loginService;
+        this.defaultLoginParams = defaultLoginParams == null ? null : new HashMap<>(defaultLoginParams);
     }
 
     @Override
     public boolean openLoginActivity(@NonNull Activity context, HashMap<String, Object> param) {
         if (loginService != null) {
-            return loginService.login(context, PangrowthLoginType.MICROGAME, param);
+            return loginService.login(context, PangrowthLoginType.MICROGAME, mergeLoginParams(param));
         }
         return false;
     }
@@ -70,5 +81,17 @@
         return userInfo;
     }
 
+    private HashMap<String, Object> mergeLoginParams(HashMap<String, Object> param) {
+        if (defaultLoginParams == null || defaultLoginParams.isEmpty()) {
+            return param;
+        }
+        // Never write into the caller's map; build a new one with the game's entries on top.
+        HashMap<String, Object> merged = new HashMap<>(defaultLoginParams);
+        if (param != null) {
+            merged.putAll(param);
+        }
+        return merged;
+    }
+
 
 }
